When a screen asks for the overall position with its own lists of asset and liability product types, the products in each currency group still come back in whatever order the server happens to send the values. A screen that lists savings before current accounts has to re-sort every group itself, and its rows can swap places from one response to the next. Let callers opt in to having each side's products follow the order of the type list they supplied. Without opting in, or for a side with no custom list, the order must stay as it is today.

The asset builder creates one product per matching type for a currency, and its own comment says the products come out in the order each type is first met. It returns that list as it stands, and the liability builder does the same with its own list. The position of a product is therefore decided by the order of the incoming values and nothing else.

That is reasonable when no custom list is given, since the caller has expressed no preference. With a custom list, though, the caller has already written the types down in a sequence, and that sequence is lost. Two responses with the same products but differently ordered values give two different row orders, which is awkward for a screen with a fixed layout.

Take a custom asset list of SavingAccounts followed by CurrentAccount, and values in one currency arriving as CurrentAccount 100, SavingAccounts 40, CurrentAccount 50. Today the result is CurrentAccount with total 150 and then SavingAccounts with total 40. With the option on, SavingAccounts with 40 comes first and CurrentAccount with 150 second. The totals and the items inside each product are the same either way; only the position of the products moves. If the list is CurrentAccount then SavingAccounts, both settings give the same result.

I make this a setting on the presenter that is off by default. Applying list order whenever a custom list exists would be shorter, but existing screens may have come to rely on arrival order, and they would see their rows move without asking for it. The financial overview fragment calls getOverallValteTec on a presenter its binder creates with no arguments; that call and that constructor stay valid, and the setting starts out false there. Carrying the choice on the fetch input would also be natural, but it means widening another class for something that only concerns how this presenter arranges its result.

For the ordering itself I sort the finished list just before it is returned, instead of turning the grouping inside out to walk the type list first. Grouping and summing then stay untouched, and both sides can share one small helper that takes the products and the list for that side. The sort key is the index of the product's type in the list. Using indexOf compares by equality, so it gives the right answer whether the type is held as a primitive or as a boxed value. The indexes are small non-negative numbers for types that are in the list, so subtracting them is a safe comparison.

There are a few edge cases. A type that is listed twice takes its first position, because indexOf returns the first match, so SavingAccounts, CurrentAccount, SavingAccounts still puts savings at index 0 and current accounts at index 1. An empty product list sorts to an empty list. If only one side has a custom list, the other side's list is null and the helper hands its products back untouched, so arrival order holds there. Types that are in the list but have no values simply do not appear, and the remaining products close up around them.

Timing deserves a word in the documentation. The setting is read while the products are being built, not when the fetch starts, so a caller should choose it before fetching. Switching it while a request is under way affects the response still to come, and groups already delivered are not rearranged. The comment on the asset builder also has to mention the second possible order, since first-met order is no longer the whole story.

A test should feed the three values above with the option off and expect current accounts first, then with it on and expect savings first, checking totals 150 and 40 both times. It should repeat this for liabilities with their own list, since each side passes a different one. I would also pin the case where the option is on but a side's list is null, and the case of a repeated type.

@@ -31,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import valtetec.ValteTecModel;
@@ -66,6 +68,12 @@
      * Same rule as the asset list, applied to liability product types.
      */
     private List<Integer> liabilitiesProductsTypeList = null;
+
+    /**
+     * When true, the products of a side that has a custom type list come out in the order of that
+     * list. It is off by default, which leaves them in the order their types are first met.
+     */
+    private boolean orderProductsByTypeList = false;
 
     public void cleanCacheOverallValteTec() {
         // Drops the response that NetworkService cached under this request path.
@@ -108,10 +116,20 @@
     }
 
     /**
+     * Chooses whether products follow the order of the type lists passed to
+     * getOverallValteTecCustom. It is read when a response is parsed, so it should be set before
+     * fetching. A side without a custom list is not affected.
+     */
+    public void setOrderProductsByTypeList(boolean orderProductsByTypeList) {
+        this.orderProductsByTypeList = orderProductsByTypeList;
+    }
+
+    /**
      * Builds one product per matching type for the given currency, in the order each type is first
-     * met. Each product's total is the running BigDecimal sum of its values, and its items are
-     * those values. For example, two CurrentAccount values of 100 and 50 in the same currency give
-     * one product with total 150 and two items.
+     * met, or in custom list order when orderProductsByTypeList is set. Each product's total is
+     * the running BigDecimal sum of its values, and its items are those values. For example, two
+     * CurrentAccount values of 100 and 50 in the same currency give one product with total 150
+     * and two items.
      */
     private List<ValteTecProductObject> createAssetsForGroup(List<Value> allValues, String currency) {
         List<ValteTecProductObject> assetsList = new ArrayList<>();
@@ -157,7 +175,7 @@
             }
         }
 
-        return assetsList;
+        return applyTypeListOrder(assetsList, assetsProductsTypeList);
     }
 
     /**
@@ -205,7 +223,24 @@
                 }
             }
         }
-        return liabilitiesList;
+        return applyTypeListOrder(liabilitiesList, liabilitiesProductsTypeList);
+    }
+
+    /**
+     * Sorts the products by the first position of their type in the custom type list. They are
+     * returned untouched when the option is off or the side has no custom list.
+     */
+    private List<ValteTecProductObject> applyTypeListOrder(List<ValteTecProductObject> products, final List<Integer> typeList) {
+        if (!orderProductsByTypeList || typeList == null)
+            return products;
+
+        Collections.sort(products, new Comparator<ValteTecProductObject>() {
+            @Override
+            public int compare(ValteTecProductObject first, ValteTecProductObject second) {
+                return typeList.indexOf(first.getProductType()) - typeList.indexOf(second.getProductType());
+            }
+        });
+        return products;
     }
 
     @Override
